CompositeTracker sends every call that names a feature to both loggers, so a noisy feature fills the console even when it is only wanted in the file, and the reverse. Let whoever constructs it optionally give each logger its own set of features. A logger should be skipped for any call naming a feature outside its set, errors included, and should then count as false in isLogged. An empty set admits no feature. Calls without a feature still reach both loggers. Existing two-argument construction, from Kotlin or Java, must keep working and behave as today.

CompositeTracker has only one way to leave a logger out, which is to pass null for it. The choice is made at construction and covers everything. In logEvent, logError, logFlag, logInfo and logDebug the body is a safe call on fileTracker followed by a safe call on consoleTracker, so two loggers that are both present always receive the same calls.

All of those methods take a feature string, but the composite only passes it along and never uses it to decide anything. A program that wants the "search" feature in the file but not on the console therefore has to build a second composite and pick between the two at each call site, or push the filtering into ConsoleLogger. The routing decision belongs in the class whose job is to route.

I give the constructor two optional sets, one per logger, where null means no limit. One shared set would not do, because the point is that the file and the console can differ. I also considered a predicate instead of a set. It would be more flexible, but it is awkward to pass from Java, and a list of feature names covers the need I can see in these signatures.

The class already treats a null logger as one to skip, so I reuse that rule. One small function per logger returns the logger if it takes the given feature and null otherwise, and the existing safe calls do the rest. Each forwarding line keeps its arguments and its position, so the file logger still comes before the console logger. The alternative is an if statement around every call, which would repeat the same condition ten times in the forwarding methods and make it easy to check the wrong set.

Take a composite with both loggers present and the console limited to "checkout". Today there is no such limit, so logInfo(event, "search") calls logInfoById(event.id, "search") on the file logger and then logInfo(event, "search") on the console logger. With the limit, the file logger gets the same call and the console logger gets nothing. For logInfo(event, "checkout") both loggers are called, exactly as now.

isLogged needs the same treatment, because it also takes a feature. Suppose the file logger answers false for an event, the console logger would answer true, and the feature is "search". The present expression gives true. With the console limited to "checkout", the console is not asked and the result is false. That matches the existing rule that a missing handler counts as false, and it avoids claiming that a logger covers a feature it has been told to ignore.

The file side of isLogged has a subtlety, because isLoggedById receives only event.id and not the feature. An id that was logged under an accepted feature could make it answer true for a question about an excluded one. Checking the set first means the file logger is not consulted for an excluded feature, so the answer respects the feature in the question. The short circuit stays: once the file logger says true, the console is not asked.

Errors follow the same rule as the other calls. I thought about letting logError through regardless, but then a set would mean different things in different methods, and isLogged could not treat an excluded logger as missing without contradicting it. The consequence is that a feature in neither set goes nowhere, even as an error. Whoever configures both sets has to accept that, and the class comment states the skipping rule plainly. Calls that carry no feature, such as trackEvent and logStart, have nothing to compare, so they stay unlimited.

An empty set needs its own sentence in the documentation, since it could be misread as no limit. It admits no feature, and the logger then receives only the calls that name none. Matching is plain set membership, so with an ordinary set "Search" and "search" are different features. I leave that alone, because nothing here suggests that feature names are normalised.

For compatibility, both new parameters come last and default to null. Kotlin callers that pass two arguments still compile. The source sits under a Java source root, so there are probably Java callers too, and a Kotlin default alone would not give them a two-argument constructor; JvmOverloads does. With both sets null the membership check always passes, so every method calls the same loggers as before. Two comments also need adjusting. The one in isLogged speaks only of missing handlers, and the one on the tracker views says both paths always reach the same objects, which a skipped logger would make untrue.

Tests should use recording loggers. They should pin down that two-argument construction forwards everything, and that a limit on one logger leaves the other untouched, for each of the five forwarding methods. They should check isLogged with an excluded logger that would have said true, and also the empty set. A last case should confirm that logStart and the track methods still reach both loggers when both sets are empty.

@@ -3,7 +3,9 @@
  * whichever is null. Logger3 methods reach the file logger through its id-based methods, which get
  * only event.id, while the console logger receives the whole event. Tracker methods reach the file
  * logger through its EventTracker view, which takes the source, id and flag. In every method the
- * file logger is called before the console logger.
+ * file logger is called before the console logger. Each logger can be limited to a set of features:
+ * for a call that names a feature outside its set, it is skipped as if it were null. Calls that
+ * name no feature (logStart and the track methods) are never limited.
  */
 package unnamed
 
@@ -13,22 +15,43 @@
  *
  * @property fileTracker Optional handler that receives forwarded calls
  * @property consoleTracker Optional handler that receives forwarded calls
+ * @property fileFeatures Features that [fileTracker] takes calls for. Null means all features, an
+ * empty set means none
+ * @property consoleFeatures Features that [consoleTracker] takes calls for. Null means all
+ * features, an empty set means none
  */
-class CompositeTracker(
+class CompositeTracker @JvmOverloads constructor(
     private val fileTracker: FileLogger?,
-    private val consoleTracker: ConsoleLogger?
+    private val consoleTracker: ConsoleLogger?,
+    private val fileFeatures: Set<String>? = null,
+    private val consoleFeatures: Set<String>? = null
 ) : Tracker, Logger3 {
 
     /**
      * These are the same two handlers, seen through their tracker interfaces and fixed at
-     * construction, so the Tracker and Logger3 paths always reach the same objects.
+     * construction, so the Tracker and Logger3 paths never reach different objects.
      */
     private val eventTracker: EventTracker? = fileTracker
     private val messageTracker: Tracker? = consoleTracker
 
+    /**
+     * Returns the file logger, or null if it is missing or does not take calls for [feature].
+     */
+    private fun fileFor(feature: String): FileLogger? =
+        fileTracker?.takeIf { accepts(fileFeatures, feature) }
+
+    /**
+     * Returns the console logger, or null if it is missing or does not take calls for [feature].
+     */
+    private fun consoleFor(feature: String): ConsoleLogger? =
+        consoleTracker?.takeIf { accepts(consoleFeatures, feature) }
+
+    private fun accepts(features: Set<String>?, feature: String): Boolean =
+        features == null || feature in features
+
     override fun logEvent(event: LogEvent, feature: String, metadata: Map<String, Any>) {
-        fileTracker?.logEventById(metadata, event.id, feature)
-        consoleTracker?.logEvent(event, feature, metadata)
+        fileFor(feature)?.logEventById(metadata, event.id, feature)
+        consoleFor(feature)?.logEvent(event, feature, metadata)
     }
 
     override fun trackEvent(event: TrackerEvent) {
@@ -47,13 +70,13 @@
     }
 
     override fun logError(event: LogEvent, feature: String, error: Throwable, metadata: Map<String, Any>) {
-        fileTracker?.logErrorById(event.id, feature, error, metadata)
-        consoleTracker?.logError(event, feature, error, metadata)
+        fileFor(feature)?.logErrorById(event.id, feature, error, metadata)
+        consoleFor(feature)?.logError(event, feature, error, metadata)
     }
 
     override fun logFlag(event: LogEvent, feature: String, await: Boolean) {
-        fileTracker?.logFlagById(event.id, feature, await)
-        consoleTracker?.logFlag(event, feature, await)
+        fileFor(feature)?.logFlagById(event.id, feature, await)
+        consoleFor(feature)?.logFlag(event, feature, await)
     }
 
     override fun trackError(event: LogEvent, throwable: Throwable) {
@@ -81,19 +104,20 @@
     }
 
     override fun isLogged(event: LogEvent, feature: String): Boolean {
-        // Returns true if either handler reports the event as logged. A missing handler counts as
-        // false, so with both null the answer is false, and the console check is skipped once the
-        // file logger says true.
-        return fileTracker?.isLoggedById(event.id) == true || consoleTracker?.isLogged(event, feature) == true
+        // Returns true if either handler reports the event as logged. A handler that is missing or
+        // does not take the feature counts as false, so with both left out the answer is false, and
+        // the console check is skipped once the file logger says true.
+        return fileFor(feature)?.isLoggedById(event.id) == true ||
+            consoleFor(feature)?.isLogged(event, feature) == true
     }
 
     override fun logInfo(event: LogEvent, feature: String) {
-        fileTracker?.logInfoById(event.id, feature)
-        consoleTracker?.logInfo(event, feature)
+        fileFor(feature)?.logInfoById(event.id, feature)
+        consoleFor(feature)?.logInfo(event, feature)
     }
 
     override fun logDebug(event: LogEvent, feature: String) {
-        fileTracker?.logDebugById(event.id, feature)
-        consoleTracker?.logDebug(event, feature)
+        fileFor(feature)?.logDebugById(event.id, feature)
+        consoleFor(feature)?.logDebug(event, feature)
     }
 }
